When one of the wait helpers in the shared test base runs out of time, the test fails with only "condition not reached". Nothing says what was awaited or what the app did instead: which activity started, which toast it showed, which dialogs came up. A waitForStarted also throws a NullPointerException when the app fires an intent without a component before the awaited one. Failures from the activity, toast and alert waits should name what was expected and what was seen. The other wait calls, and every wait that succeeds, should behave as they do today.

The base class gives every test one polling primitive, waitUntil, which idles the main looper, checks a Callable<Boolean>, sleeps 20 ms and gives up after 10 s with fail("condition not reached"). Three helpers are built on it: waitForStarted, waitForToast and waitForAlert. Each wraps its check in an anonymous Callable and hands it to waitUntil. None of them passes along what it is waiting for, so every timeout produces the same one-line message.

That message is the weakness. When logIn() times out in waitForStarted(ActHome.class), the failure does not say whether the app started another activity, showed an error toast, or did nothing. The helpers have that information while they poll. waitForStarted takes intents off the queue through nextStarted() and throws away every one that does not match. waitForToast reads lastToast() on each round. waitForAlert walks ShadowDialog.getShownDialogs(). All of it is lost when fail is called.

waitForStarted also has a crash. It calls next.getComponent().getClassName() on every intent it takes. An intent built only from an action has no component, so this throws NullPointerException inside the Callable, and waitUntil passes that straight out. The upload-picture tests work around activity intents, and the app probably opens a camera or gallery picker with an implicit intent, so this is a realistic case and not a theoretical one.

I don't want to change how waitUntil itself is used. Several tests call waitUntil(Callable) directly, some with lambdas, and their wording must not change. So the single-argument form stays. It delegates with the description "condition" and no report of the seen state, so its message is still exactly "condition not reached". Next to it I am adding a two-argument form that takes a description, and a three-argument form that also takes a Callable<String> describing what was seen. The lambda callers choose the one-argument overload by arity, so there is no ambiguity.

When a seen-callable is supplied, the message becomes the description plus "not reached within 10000 ms; saw " plus whatever the callable returns. I am pulling the 10000 into a TIMEOUT_MS constant so the loop and the message cannot drift apart. The existing "for at most 10 s" comments stay true. The callable runs only on timeout, so it costs nothing on the normal path. It runs just before fail, so it reports the final state and not a stale snapshot.

I could have made each helper build its own message and call fail itself, copying the polling loop three times. That would duplicate the loop and its timing logic. Passing the description and the seen-reporter into the one loop keeps the timing in one place, and the helpers only say what they know.

For waitForStarted, the callable now keeps a list of the intents it drains that are not the awaited one. A small private helper, describe(Intent), turns an intent into the component class name, or into the action when there is no component. The match now checks that getComponent() is not null before comparing the class name, which removes the NullPointerException. An implicit intent is recorded by its action and polling goes on. On timeout the report is either "no other activity started" or "other starts [...]" with those names in order. Intents were already being consumed by nextStarted() and dropped before, so recording them changes no queue state. It only keeps a trace.

For waitForToast, the description quotes the awaited text, and the seen-callable returns "no toast" when lastToast() is null, or the last toast text in quotes otherwise. The assertEquals after the wait stays as it is. It is redundant after a successful wait, but dropping a check is not what this is about.

For waitForAlert, the seen report lists every dialog in ShadowDialog.getShownDialogs() by simple class name, marked "(showing)" or "(dismissed)". When the timeout comes from a progress dialog that is still up, or from an AlertDialog that was already dismissed, that shows at once. The matching logic, which keeps the last showing AlertDialog, is unchanged.

Here is one example. A test calls waitForToast("网络连接失败，请检查网络") and the app has last shown "请输入验证码". Today, after 10 s, the failure reads "condition not reached". With the new lines it reads: toast "网络连接失败，请检查网络" not reached within 10000 ms; saw toast "请输入验证码".

A second example: logIn() waits for ActHome while the app starts only ActLogin again. Today the message is "condition not reached". Now it reads "start of ActHome not reached within 10000 ms; saw other starts [com.fenmevio.android.edumap.activities.comLogin.ActLogin]". If the queue first holds an implicit intent with action android.media.action.IMAGE_CAPTURE, the present code stops with a NullPointerException. The new code lists that action among the other starts and keeps waiting for ActHome.

Some edge cases. The seen-callable can throw, since it is a Callable. That exception would replace the assertion, which is the same way an exception from the condition already escapes. An intent with neither a component nor an action is described as null in the list, which is still readable. The others list is touched only on the main test thread inside the polling loop, so plain ArrayList is enough. The success paths return exactly what they return today: the matching Intent, nothing, or the found AlertDialog.

Beyond the helpers, the imports need java.util.ArrayList and java.util.List. The class comment should mention that failures of the waits say what was awaited and what was seen, so the next reader knows to use the described overloads in new tests.

A test that pins this down would call waitForToast on text the app never shows and check that the AssertionError message contains both texts. Another would let the app start an implicit intent and then the awaited activity, and check that waitForStarted returns the right intent without a NullPointerException. Both could live in a small suite of their own. I am leaving that for a separate change. This one keeps to the base class, which every existing test already inherits.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -34,6 +36,8 @@
 /**
  * Base of the app's tests: each test gets a fresh backend stand-in on 127.0.0.1 and the server
  * setting pointing at it. Replies reach the main thread, which the tests run until they arrive.
+ * When a wait for an activity, toast or alert times out, the failure names what was awaited and
+ * what the app showed instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -56,16 +60,37 @@
         server.stop();
     }
 
+    /** How long the wait helpers run the main thread before they give up. */
+    private static final long TIMEOUT_MS = 10000;
+
     /** Runs the main thread until the condition holds, for at most 10 s. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("condition", condition, null);
+    }
+
+    /** Runs the main thread until the condition holds, for at most 10 s, naming it on failure. */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Runs the main thread until the condition holds, for at most 10 s. On timeout the test fails
+     * with what was awaited and, if seen is given, with what the app showed instead.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition, Callable<String> seen)
+            throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached");
+                String message = what + " not reached";
+                if (seen != null) {
+                    message += " within " + TIMEOUT_MS + " ms; saw " + seen.call();
+                }
+                fail(message);
             }
             Thread.sleep(20);
         }
@@ -92,17 +117,36 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Waits for the app to start the given activity and returns its intent. */
+    /** The started activity's class name, or the action of an intent without a component. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+    }
+
+    /**
+     * Waits for the app to start the given activity and returns its intent. Other starts on the
+     * way are used up and, on timeout, listed in the failure.
+     */
     protected static Intent waitForStarted(final Class<? extends Activity> type) throws Exception {
         final Intent[] found = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
+        final List<String> others = new ArrayList<>();
+        waitUntil("start of " + type.getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Intent next = nextStarted();
-                if (next != null && next.getComponent().getClassName().equals(type.getName())) {
-                    found[0] = next;
+                if (next != null) {
+                    String name = describe(next);
+                    if (next.getComponent() != null && type.getName().equals(name)) {
+                        found[0] = next;
+                    } else {
+                        others.add(name);
+                    }
                 }
                 return found[0] != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return others.isEmpty() ? "no other activity started" : "other starts " + others;
             }
         });
         return found[0];
@@ -114,10 +158,16 @@
 
     /** Waits for the given toast text. */
     protected static void waitForToast(final String text) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(lastToast());
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                String last = lastToast();
+                return last == null ? "no toast" : "toast \"" + last + "\"";
             }
         });
         assertEquals(text, lastToast());
@@ -126,7 +176,7 @@
     /** Waits for the app's AlertDialog to show and returns it (a progress dialog may come after it). */
     protected static AlertDialog waitForAlert() throws Exception {
         final AlertDialog[] found = new AlertDialog[1];
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("showing AlertDialog", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -135,6 +185,16 @@
                     }
                 }
                 return found[0] != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                List<String> dialogs = new ArrayList<>();
+                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                    dialogs.add(dialog.getClass().getSimpleName()
+                            + (dialog.isShowing() ? " (showing)" : " (dismissed)"));
+                }
+                return dialogs.isEmpty() ? "no dialog" : "dialogs " + dialogs;
             }
         });
         return found[0];
